The jump-physics setting is ignored entirely when its movement mode is left blank or omitted, even though all five numbers are there. Make the mode optional: apply the numbers and treat a missing mode as not centered, so physics can be tuned without a placeholder.

applyGameLayoutConfig splits the switch-config string on the bar and goes on only when there are at least six values. The sixth is a mode, and only the exact text "moveCenter" turns enabled on. Someone who wants uncentered movement would naturally leave that field blank, but Java's split drops trailing empty strings, so a blank last field never arrives. The length is then five, the check fails, and five good numbers are thrown away without an exception or any sign to the caller.

Take "1.2|3|0.5|9.8|2|". Today it splits into five values, so the config is not touched. With the mode optional, friction becomes 0.5, gravity is set to 9.8, acceleration becomes 2 and enabled becomes false. The same string without the last bar gives the same five values and the same result. "1.2|3|0.5|9.8|2|moveCenter" still has six values and still sets enabled to true.

I could pass a negative limit to split to keep the trailing blank, but that rescues only the form with the closing bar and leaves the five-number form ignored. Lowering the required length to five covers both. The read of values[5] then needs its own length check, otherwise five values would throw an index exception. When the field is absent I use null, since calling equals on the literal handles that and yields false, which matches what any unrecognised mode already gives. I set enabled to false rather than leaving its earlier value, so the setting alone decides the outcome.

GameInitializer passes in the jump config it gets from getJumpConfig, and that call needs no change. It does mean a five-value setting that is ignored now starts to take effect, which is the point. A test should pin down both five-value forms, an unrecognised sixth value, the "moveCenter" case, and that four values still leave the config alone. The comments describing six required fields have to be corrected too.

@@ -97,14 +97,16 @@
 
         try {
             String layoutConfig = (String) ServiceManager.getService(ISwitchConfig.class).getWhatConfig("ChildHDGameConfig$game_20201010");
-            // Six '|'-separated values: five floats, then "moveCenter" to center the movement
+            // Five '|'-separated floats, then an optional move mode: "moveCenter" centers the
+            // movement
             if (!TextUtils.isEmpty(layoutConfig)) {
                 // split takes a regular expression, so the bar is escaped; an unescaped "|" would
                 // split between every character.
                 String[] values = layoutConfig.split("\\|");
-                // With fewer than six fields the config is left unassigned; fields after the sixth
-                // are ignored.
-                if (values.length >= 6) {
+                // The move mode may be blank or left out. split drops trailing empty fields, so
+                // both forms give five values here. With fewer than five the config is left
+                // unassigned; fields after the sixth are ignored.
+                if (values.length >= 5) {
                     // All five numbers are parsed before any field is assigned, so a bad number
                     // jumps to the catch before the config is touched. For example,
                     // "1.2|3|0.5|9.8|2|moveCenter" sets drag to 1.2, reference speed to 3 and
@@ -114,15 +116,16 @@
                     float friction = Float.parseFloat(values[2]);
                     float gravity = Float.parseFloat(values[3]);
                     float acceleration = Float.parseFloat(values[4]);
-                    String moveMode = values[5];
+                    // null when the move mode is missing, which never equals "moveCenter".
+                    String moveMode = values.length > 5 ? values[5] : null;
 
                     config.drag = scaleRatio;
                     config.setReferenceSpeed(speed);
                     config.friction = friction;
                     config.setGravity(gravity);
                     config.acceleration = acceleration;
-                    // enabled is true only for the exact text "moveCenter"; any other sixth value
-                    // sets it to false.
+                    // enabled is true only for the exact text "moveCenter"; any other sixth value,
+                    // or a missing one, sets it to false.
                     config.enabled = "moveCenter".equals(moveMode);
                 }
             }
